Resource matching for OAuth 2.0 resource indicators always compares path components without regard to case. Paths in URIs are case-sensitive, so a resource configured for one path also accepts requests for differently cased paths that a resource server may treat as a separate resource. Administrators need a per-resource option that makes path matching exact. It should be off by default so existing configurations match exactly as they do today. It must be read from and written back to the resource's XML, copied with the resource, taken from templates like the base flag, and shown in the debug output.

Today `CFGResource.uriMatches(UriDeconstructor)` checks scheme, host, port and path in that order. The scheme is compared with `equals` and the host with `equalsIgnoreCase`, which is correct for a host name. The port goes through `TcpUtil.getPort` on each side. Path components are then walked pairwise with `myPathValues.next().equalsIgnoreCase(uriPathValues.next())`. The only switch that affects path matching is `base`, which decides whether the request may carry extra components beyond the configured ones. Nothing lets an administrator say that case matters in the path.

That is a real gap. Unlike the host, the path is case-sensitive by the generic URI rules. Take a resource configured with path components [V1] and base set to true, and a request URI with the same scheme, host and port and path components [v1, users]. The loop compares "V1" with "v1", `equalsIgnoreCase` returns true, our iterator is exhausted, and base lets the extra "users" through. The resource matches. If the resource server treats /V1 and /v1 as different resources, the authorization server hands out a token scoped to the wrong one, and the configuration has no way to stop it.

I want a boolean per resource, stored as a new `caseSensitivePath` attribute on the Resource element, that defaults to false. With the default, every existing configuration parses and matches exactly as before. With the option on, path components must be equal with `equals`. The default is the important choice: turning case sensitivity on for everyone would quietly break deployments whose configured paths differ in case from what clients send, so the new behaviour has to be opted into.

I model it exactly like `base`, as a `TemplateBooleanValue` built with its attribute name and default. That type already provides everything the resource needs for `base`: `set(Element)` for parsing, `copy` for the copy constructor, `applyTemplate` for merging, `append` for serialisation and `get`/`set(boolean)` for the public accessors. Reusing it keeps template semantics identical to `base`, including whatever notion of "explicitly set" the type tracks. I add a protected `getCaseSensitivePathValue()` next to `getBaseValue()`, and a public `isCaseSensitivePath()`/`setCaseSensitivePath(boolean)` pair next to `isBase()`/`setBase()`. Callers configuring resources in code, for example when building a resource with `new CFGResource(uri, base)`, can then turn it on without touching XML.

An alternative the code suggests is a single switch on `CFGResourceIndicators` applying to all resources. I reject it because matching is decided per resource, and `applyTemplate` already pairs resources by URI and merges their per-resource values. Another alternative is to normalise case when the URI is parsed into `m_parsedUri`. But the request side is parsed elsewhere, and lowering the configured path would also change what `createElement` writes back. Deciding at the comparison point is the smallest and clearest change.

In the matching loop I read `isCaseSensitivePath()` once before the loop and keep it in a final local. Inside the loop I pull both components into locals and pick `equals` or `equalsIgnoreCase` depending on the flag. The loop still stops at the first difference because `pathMatches` is part of its condition. The checks after the loop, that our path has ended and that the request has nothing left unless base is set, stay as they are. Scheme, host and port handling are untouched. Host names keep comparing without case, which is right for hosts whatever the path option says.

With the new lines, the earlier example changes only when the option is on. With `caseSensitivePath` true, "V1" against "v1" gives false, the loop stops, and `uriMatches` returns false. With the option at its default of false, the same input still returns true. A request with path components [V1, users] against the same resource matches either way, because "V1" equals "V1" exactly and base allows the extra component.

The comment above the path loop currently says the components are compared "ignoring case". That becomes false once the option exists, so I rewrite it to say they compare ignoring case unless the option is set. I keep the prefix and base examples that follow, since they still hold. The comment in `applyTemplate` lists exactly which values are taken from the template ("Only base, the algorithms and the key set"). I add the path case sensitivity to that list along with the new `applyTemplate` call on the value. Otherwise a client or application that inherits resources from the protocol configuration would silently lose the setting.

The new value also has to be read, copied and written. In the instantiating constructor I call `set(container)` right after the base value is read. In the copy constructor I `copy` it from the template right after base. The copy constructor of `CFGResourceIndicators` builds each resource with `new CFGResource(resource)`, and `applyTemplate` adds copies of missing template resources the same way, so this one copy line covers those paths too. The `(String, boolean)` constructor needs nothing, because the field initialiser supplies the false default before the constructor body runs.

For serialisation, `createElement` appends the value right after the base value. How `TemplateBooleanValue.append` treats a default value still has to be checked. Most likely it behaves as it does for `base`, so documents without the option keep the same shape as before. In `VALIDATION_DEFS` I declare `new AttrDefBoolean(ATTR_CASE_SENSITIVE_PATH).defaultValue(false)` beside the base definition. Schema-driven validation will probably otherwise report the new attribute as unknown, and the declared default documents the behaviour. `buildString` gets a "Case-sensitive path" line next to "Is base URI", so the debug output shows why two similar-looking URIs did or did not match.

The string-based `uriMatches(String)` and the collection lookups in `CFGResourceIndicators` need no change. For non-URN URIs they already go through `uriMatches(UriDeconstructor)` via `GenericURI`. `getResourceByRequestUri` still returns the first enabled resource that matches, in aggregator order. URN matching is unaffected. It compares the NID and NSS with `equals` and has no path walk, so the option means nothing for URN resources. I leave validation alone rather than warn about the option on a URN, since a harmless flag is not a configuration error.

Edge cases are few. Empty configured paths behave the same either way, because the loop body never runs. A configured path longer than the request path still fails through the "our path must have ended" check. Disabled resources never reach the comparison. Components are non-null strings from the parser, so calling `equals` on the configured component is as safe as the existing `equalsIgnoreCase` call.

Tests should pin down several things. With the default, a configured [V1] matches a request [v1, users] when base is true, and matches [v1] regardless of base, exactly as before. With the option on, both of those fail while [V1, users] still matches under base. The option must survive a round trip through `createElement` and the element constructor, must be carried by the copy constructor, and must flow through `applyTemplate`. One more check is worth having: a template that sets the option true applied to a resource that never set it should leave that resource case-sensitive, matching how `base` merges.

Callers that only construct, copy or merge `CFGResourceIndicators` compile and behave as before. The public additions are the getter and setter pair, and the only visible effect for existing configurations is the extra line in the string dump.

@@ -410,6 +410,11 @@
         private static final String ATTR_BASE = "base";
 
         /**
+         * Indicates whether path components of the URI are compared case-sensitively.
+         */
+        private static final String ATTR_CASE_SENSITIVE_PATH = "caseSensitivePath";
+
+        /**
          * The resource URI.
          */
         private static final String ATTR_URI = "uri";
@@ -459,6 +464,12 @@
          * Indicates whether the URI is a base URI. That is, whether or not subpaths of the base are allowed.
          */
         private final TemplateBooleanValue m_base = new TemplateBooleanValue(ATTR_BASE, true);
+
+        /**
+         * Indicates whether path components of the URI are compared case-sensitively. Off by
+         * default, so paths match ignoring case unless a configuration asks otherwise.
+         */
+        private final TemplateBooleanValue m_caseSensitivePath = new TemplateBooleanValue(ATTR_CASE_SENSITIVE_PATH, false);
 
         /**
          * The resource URI.
@@ -554,6 +565,7 @@
             super(template);
             m_enabled = new XmlHasIsEnabledImpl(this, template.getEnabledImpl());
             getBaseValue().copy(template.getBaseValue());
+            getCaseSensitivePathValue().copy(template.getCaseSensitivePathValue());
             setUri(template.getUri());
             getKMAlgValue().copy(template.getKMAlgValue());
             getCEAlgValue().copy(template.getCEAlgValue());
@@ -572,6 +584,7 @@
             // VALIDATION_DEFS.
             m_enabled = new XmlHasIsEnabledImpl(this, true, container);
             getBaseValue().set(container);
+            getCaseSensitivePathValue().set(container);
             setUri(XMLUtil.getAttributeNS(container, Namespace.NULL, ATTR_URI));
             getKMAlgValue().set(container);
             getCEAlgValue().set(container);
@@ -598,6 +611,15 @@
         }
 
         /**
+         * The case-sensitive path value.
+         * @return The case-sensitive path value.
+         */
+        protected TemplateBooleanValue getCaseSensitivePathValue()
+        {
+            return m_caseSensitivePath;
+        }
+
+        /**
          * Gets the key management algorithm.
          * @return The key management algorithm.
          */
@@ -634,10 +656,12 @@
         public void applyTemplate(CFGResource template)
         {
             getBaseValue().applyTemplate(template.getBaseValue());
+            getCaseSensitivePathValue().applyTemplate(template.getCaseSensitivePathValue());
             getKMAlgValue().applyTemplate(template.getKMAlgValue());
             getCEAlgValue().applyTemplate(template.getCEAlgValue());
-            // Only base, the algorithms and the key set are taken from the template. The URI and
-            // the enabled state stay our own. getKeySet never returns null, so no check is needed.
+            // Only base, the path case sensitivity, the algorithms and the key set are taken from
+            // the template. The URI and the enabled state stay our own. getKeySet never returns
+            // null, so no check is needed.
             getKeySet().applyTemplate(template.getKeySet());
         }
 
@@ -741,17 +765,22 @@
                     final Iterator<String> myPathValues = myUri.getPathComponents().iterator();
                     final Iterator<String> uriPathValues = uri.getPathComponents().iterator();
                     // A configured path must be a whole prefix of the given path, compared
-                    // component by component and ignoring case. For example, with a configured
-                    // path of [v1], a request path of [v1, users] matches only when base is set,
-                    // and [v1] matches either way. A configured [v1, users] never matches a
-                    // request of [v1], because our path has not ended. An empty configured path
-                    // with base set matches any path on the same scheme, host and port.
+                    // component by component. Components compare ignoring case unless
+                    // caseSensitivePath is set, in which case they must be exactly equal. For
+                    // example, with a configured path of [v1], a request path of [v1, users]
+                    // matches only when base is set, and [v1] matches either way. A configured
+                    // [v1, users] never matches a request of [v1], because our path has not
+                    // ended. An empty configured path with base set matches any path on the same
+                    // scheme, host and port.
+                    final boolean caseSensitive = isCaseSensitivePath();
                     boolean pathMatches = true;
                     // The loop stops at the first differing component. The checks after it then
                     // decide whether one path ran out before the other.
                     while (myPathValues.hasNext() && uriPathValues.hasNext() && pathMatches)
                     {
-                        pathMatches &= myPathValues.next().equalsIgnoreCase(uriPathValues.next());
+                        final String myPathValue = myPathValues.next();
+                        final String uriPathValue = uriPathValues.next();
+                        pathMatches &= caseSensitive ? myPathValue.equals(uriPathValue) : myPathValue.equalsIgnoreCase(uriPathValue);
                     }
 
                     // Our path must have ended.
@@ -781,6 +810,24 @@
         public void setBase(boolean base)
         {
             getBaseValue().set(base);
+        }
+
+        /**
+         * Gets whether path components of the URI are compared case-sensitively when matching.
+         * @return <code>true</code> when path components must match exactly; <code>false</code> when they match ignoring case.
+         */
+        public boolean isCaseSensitivePath()
+        {
+            return getCaseSensitivePathValue().get();
+        }
+
+        /**
+         * Sets whether path components of the URI are compared case-sensitively when matching.
+         * @param caseSensitivePath <code>true</code> when path components must match exactly; <code>false</code> when they match ignoring case.
+         */
+        public void setCaseSensitivePath(boolean caseSensitivePath)
+        {
+            getCaseSensitivePathValue().set(caseSensitivePath);
         }
 
         /**
@@ -1007,6 +1054,7 @@
             CollectionUtil.finalCollection(
                 HasIsEnabled.ATTR_DEF_ENABLED_DEFAULT_TRUE,
                 new AttrDefBoolean(ATTR_BASE).defaultValue(true),
+                new AttrDefBoolean(ATTR_CASE_SENSITIVE_PATH).defaultValue(false),
                 new AttrDefString(ATTR_URI, Required.REQUIRED),
                 new AttrDefEnum(ATTR_KEY_MANAGEMENT_ALG, KeyManagementAlgorithm.NONE).defaultValue(KeyManagementAlgorithm.NONE),
                 new AttrDefEnum(ATTR_CONTENT_ENCRYPTION_ALG, ContentEncryptionAlgorithm.DEFAULT).defaultValue(ContentEncryptionAlgorithm.DEFAULT),
@@ -1032,6 +1080,7 @@
             final Element container = super.createElement(doc);
             getEnabledImpl().append(container);
             getBaseValue().append(container);
+            getCaseSensitivePathValue().append(container);
             XMLUtil.setAttributeNS(container, Namespace.NULL, ATTR_URI, getUri());
             getKMAlgValue().append(container);
             getCEAlgValue().append(container);
@@ -1047,6 +1096,7 @@
             sb = super.buildString(sb, indent);
             StringUtil.toString(sb, "Enabled", isEnabled(), indent + 1);
             StringUtil.toString(sb, "Is base URI", getBaseValue(), indent + 1);
+            StringUtil.toString(sb, "Case-sensitive path", getCaseSensitivePathValue(), indent + 1);
             StringUtil.toString(sb, "URI", getUri(), indent + 1);
             StringUtil.toStringNotEmpty(sb, "Key management algorithm", getKMAlgValue(), indent + 1);
             StringUtil.toStringNotEmpty(sb, "Content encryption algorithm", getCEAlgValue(), indent + 1);
